When a download fails, the log does not say which part broke, which bytes it was asking for or how far it got, and only one cause comes back. A part whose body stops short leaves no trace at all. With logging enabled, failed and short parts should be identifiable, along with the overall progress reached. Download results and thrown exceptions must stay as they are.

After the pool closes with an error, download() throws an IOException around pool.getCause().get(0) and says nothing else. That cause can be as bare as a read timeout, with no part index, no range and no count of what arrived. If several parts fail for different reasons, only the first recorded one surfaces. The knowledge I want exists only inside the part task, so that is where most of the reporting belongs.

The part task can go wrong in three ways. getInputStream() can throw before any data arrives, the copy loop can throw midway, or the stream can simply return -1 too soon. The third is the quietest: the loop exits exactly as it does at a proper end, the writer closes, and nothing compares the byte count with what the server announced. I keep a local received count for this, because downloadSize is shared by all the parts and cannot tell one part's progress from another's. Comparing it with getContentLengthLong() on the same connection gives a warning. When the server sends no length the value is -1, which is never greater than received, so nothing is logged.

Take part 1 asking for 1048577 - 2097152, with two reads of 81920 bytes and then a SocketTimeoutException saying "Read timed out". Today the exception leaves the task and at best reappears as the wrapped cause, without the part or the position. With the new lines the log also reads "Part 1 failed after 163840 bytes (requested: 1048577 - 2097152): java.net.SocketTimeoutException: Read timed out". If the same stream just ends there and the announced length is 1048576, today there is no message; now there is a warning that 163840 of 1048576 bytes were received.

I log and rethrow the same exception instead of wrapping it, so the pool records what it records now. Catching Exception covers runtime failures as well, and rethrowing the caught variable unchanged still fits the method's signature. I pass e.toString() because a Throwable as the last argument would be taken by slf4j as a stack trace, not as text for the placeholder. getInputStream() gets its own catch and stays outside the block with the finally; moving it in would change when finishThread is counted, which is a separate question. Likewise a short body only warns: turning it into a failure would change what download() returns and deserves its own decision.

At the throw in download() I add one summary with the bytes counted so far, the total or "-" when the length is unknown, and the temp directory. Everything is conditional on printLog, so quiet callers stay quiet. A test should use a local server that drops the connection mid-body, one that refuses the part request and one that announces more bytes than it sends. It should check the part index, range and count in each message, that the original cause still comes through, and that nothing new is logged with printLog off.

@@ -373,6 +373,11 @@
             // close() waits for the tasks to finish. If any task failed, the part files are kept
             // and not merged, so a retry can resume from them.
             if (pool.isError()) {
+                if (this.printLog) {
+                    // Bytes cached by earlier attempts are counted too, for every part that started.
+                    String totalSize = this.httpContentLength == -1 ? "-" : this.formatSize(this.httpContentLength, 1);
+                    logger.error("Download stopped at {} of {}, part files are in {}", this.formatSize(this.downloadSize.get(), 1), totalSize, this.tempDir);
+                }
                 throw new IOException((Throwable) pool.getCause().get(0));
             } else {
                 // merge binary files
@@ -664,24 +669,49 @@
             httpUrlConnection = HttpDownloader.getHttpURLConnection(this.url, this.proxy, null, this.timeOut);
         }
 
+        // The range as sent to the server, used only in the messages below.
+        String requested = range == null ? "whole file" : range.start + " - " + range.end;
+
         // open http connection
-        InputStream httpConnection = httpUrlConnection.getInputStream();
+        InputStream httpConnection;
+        try {
+            httpConnection = httpUrlConnection.getInputStream();
+        } catch (Exception e) {
+            if (this.printLog) {
+                logger.error("Part {} got no data from the server (requested: {}): {}", part, requested, e.toString());
+            }
+            throw e;
+        }
         // The wrapper is read below in 81920-byte chunks.
         InputStreamWrapper wrapper = new InputStreamWrapper(httpConnection);
 
         // create temp file
         FileStream writer = tempFile.open(8);
+        // Bytes written by this request only, while downloadSize is shared by all parts.
+        long received = 0;
 
         try {
             byte[] buffer = new byte[81920];
             int len;
             while ((len = wrapper.read(buffer)) != -1) {
                 writer.write(buffer, 0, len);
+                received += len;
                 // Each chunk is added to downloadSize as soon as it is written, so the monitor
                 // sees steady progress.
                 this.downloadSize.addAndGet(len);
             }
             writer.close();
+
+            // The length is -1 when the server sends none, and then nothing is reported.
+            long expected = httpUrlConnection.getContentLengthLong();
+            if (this.printLog && expected > received) {
+                logger.warn("Part {} ended early: received {} of {} bytes (requested: {})", part, received, expected, requested);
+            }
+        } catch (Exception e) {
+            if (this.printLog) {
+                logger.error("Part {} failed after {} bytes (requested: {}): {}", part, received, requested, e.toString());
+            }
+            throw e;
         } finally {
             // thread finish
             httpUrlConnection.disconnect();
